The reader's settings let callers read the volume-key page turning and full-screen flags, but nothing can change them. Both are therefore stuck at their default of off. A settings screen should be able to switch each one on or off and have the choice remembered.

Every other setting in this class comes as a pair: a getter that reads the "read_settings" preferences with a default, and a setter that writes through with apply(). Text size, page mode, theme, brightness, auto brightness and night mode all work this way. The last two, isVolumeKeyTurn and isFullScreen, have only the getter. Each reads its key with a default of false, and no method here ever writes VOLUME_KEY_TURN or FULL_SCREEN. Unless some other code writes those raw keys into the same file, which is probably not the case, both flags can never be anything but false. ReadActivity reads isFullScreen() into its full-screen mode, so the full-screen reading mode it supports can never be reached through settings.

The fix is to complete the pairs the same way as their neighbours. setVolumeKeyTurn(boolean) and setFullScreen(boolean) each put a boolean under the existing key and call apply(), like setNightMode. I considered a single generic setter that takes a key. That would expose the private key names and break the typed, one-method-per-setting pattern that callers already use. The stored format does not change: the same keys and the same boolean type the getters already read, so existing saved files keep working. Getter names and defaults are left alone.

No existing caller changes behaviour. Until something calls the new setters, isVolumeKeyTurn() and isFullScreen() still return false. Because apply() updates the in-memory preferences at once, a getter called straight after a setter sees the new value. This is what the header comment promises for every setter. Wiring a switch in the settings dialog and reacting to volume keys in the activity are separate follow-ups. A test should pin down the round trip and the defaults.

For example, today isFullScreen() returns false on a fresh install and can only ever return false. After the change, setFullScreen(true) followed by isFullScreen() returns true, and setFullScreen(false) returns it to false. Likewise, setVolumeKeyTurn(true) makes isVolumeKeyTurn() return true, while a file that has never stored the key still yields false.

@@ -121,10 +121,20 @@
     }
 
     public boolean isVolumeKeyTurn() {
+        // Off by default until the user turns it on.
         return prefs().getBoolean(VOLUME_KEY_TURN, false);
     }
 
+    public void setVolumeKeyTurn(boolean volumeKeyTurn) {
+        prefs().edit().putBoolean(VOLUME_KEY_TURN, volumeKeyTurn).apply();
+    }
+
     public boolean isFullScreen() {
+        // Off by default until the user turns it on.
         return prefs().getBoolean(FULL_SCREEN, false);
     }
+
+    public void setFullScreen(boolean fullScreen) {
+        prefs().edit().putBoolean(FULL_SCREEN, fullScreen).apply();
+    }
 }
